The cache key for store-locator responses depends only on the base URL. Responses to searches for two different suburbs, postcodes or radii therefore get the same key, and one can be served in place of the other. Callers should be able to say which locality search a response answers, with an optional radius, and get a key that belongs to that search alone. Spaces around the locality should make no difference, and reserved characters in it must not blur two searches together. Callers that give only a base URL must keep getting exactly today's key.

Today createCacheKey takes only a baseUrl and returns it with the geolocations path appended. Nothing about what was searched for can enter the key. The same file declares LOCALITY_SUBURB and LOCALITY_POSTCODE, so the notion of a locality search already exists in this model, but the key has no place for it.

A concrete pair shows the problem. With baseUrl "base", a response for the suburb Hill End and a response for the postcode 2850 both get "base/presentation/v1/example-mobile/store-locator/geolocations". If both are cached, the later one replaces the earlier, or a lookup for one returns the stores of the other. The service interface returns a GeoLocationResponse wrapped in a ServiceResponse, and its request probably carries the search terms, but how each caller uses the key still has to be checked. The weakness in the key itself is plain from its single input.

I want the search to be an optional second argument of createCacheKey. A caller could append its own suffix to the returned string, but then every caller would choose its own order, spelling and escaping, and two of them could miss each other's entries. The key is built in one function now, and it should stay that way. A separate function for searches would also work, but it would repeat the path or call the first one, and an optional argument says the same with less.

The locality type and the locality are only meaningful together, so I put them in a small data class, GeoLocationCacheQuery, with the radius as a nullable third property. Three loose optional parameters on createCacheKey would allow a locality without its type, or a type without a locality. With the class, the compiler demands both whenever a search is given. The radius is in metres, so a caller can write 5 * ONE_KILOMETER and get 5000. Leaving it out means that no radius parameter appears in the key, which keeps "no radius given" distinct from any particular number.

Under the new lines, "base" with LOCALITY_SUBURB, "Hill End" and a radius of 5 * ONE_KILOMETER gives the same path followed by "?localityType=SUBURB&locality=Hill+End&radius=5000". With LOCALITY_POSTCODE, "2850" and no radius, it gives the path followed by "?localityType=POSTCODE&locality=2850". The two no longer collide. The parameter order is fixed by the code, so equal searches always produce equal keys.

The locality is probably text that a user typed, so it needs some care. I trim it, which makes " Hill End " and "Hill End" share a key. I also pass each value through URLEncoder with UTF-8. Without that, a locality containing "&radius=5000" could read exactly like a different search that really has that radius. I leave letter case alone: "hill end" and "Hill End" get separate keys, which costs an extra entry at worst and never returns a wrong result. A locality of nothing but spaces becomes an empty value, and that still differs from the key without a search.

Existing callers must not notice anything. When the new argument is absent or null, createCacheKey returns the old concatenation, character for character, so entries already stored under that key are still found. The new parameter has a null default, which covers Kotlin callers. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the one-argument method on the companion. The behaviour described in the comment about a baseUrl ending in a slash stays too, because correcting it would change existing keys.

The type only serves the cache key. It does not alter what is sent to the endpoint, and it does not become part of GeoLocationResponse, so Gson mapping and the Parcel layout are not involved. Its documentation says so, because a class with a locality and a radius could easily be mistaken for the request itself. Callers that cache search results have to start passing it before they benefit. The file's opening comment also needs a sentence on this, since it is where a reader learns that the response can be cached.

A test should first pin the one-argument key for a fixed baseUrl, and check that passing null gives the same string. It should then check the two full keys worked out above, since they cover the encoding of a space, the parameter order and the missing radius. Further cases should show that surrounding spaces do not change the key, that a suburb and a postcode with identical text differ, that two radii differ, and that a locality containing an ampersand and an equals sign cannot match a search with a real radius.

@@ -1,7 +1,8 @@
 /*
  * Holds the stores and appointment types from the store-locator endpoint. Gson fills it from JSON,
  * and it can be cached and parcelled. Both lists go through the Parcel with stores first, then
- * appointment types, each written as a count followed by its items.
+ * appointment types, each written as a count followed by its items. The cache key can name the
+ * locality search that a response answers, so that different searches do not share an entry.
  */
 package com.symetia.android.myt.services.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import app.cache.CacheableResponse
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 const val ONE_KILOMETER = 1000
@@ -18,6 +20,32 @@
 const val LOCALITY_SUBURB = "SUBURB"
 
 const val LOCALITY_POSTCODE = "POSTCODE"
+
+/**
+ * The locality search that a cached response answers. It only tells cache keys apart and has no
+ * effect on the request.
+ */
+data class GeoLocationCacheQuery(
+        // LOCALITY_SUBURB or LOCALITY_POSTCODE
+        val localityType: String,
+        val locality: String,
+        // Null when the search gives no radius
+        val radiusInMetres: Int? = null) {
+
+	/**
+	 * Spaces around the locality are ignored, but its letter case counts.
+	 */
+	fun toCacheKeyPart(): String {
+		val parameters = arrayListOf(
+				cacheKeyParameter("localityType", localityType),
+				cacheKeyParameter("locality", locality.trim())
+		)
+		if (radiusInMetres != null) {
+			parameters.add(cacheKeyParameter("radius", radiusInMetres.toString()))
+		}
+		return parameters.joinToString("&")
+	}
+}
 
 /**
  * Gson maps the JSON key geoLocationDetails onto stores.
@@ -53,10 +81,19 @@
 	}
 
 	companion object {
-		fun createCacheKey(baseUrl: String): String {
+		/**
+		 * Without a query the key covers the endpoint as a whole. With one, every combination of
+		 * locality type, locality and radius has its own key.
+		 */
+		@JvmOverloads
+		fun createCacheKey(baseUrl: String, query: GeoLocationCacheQuery? = null): String {
 			// The path is appended unchanged, so a baseUrl that ends in a slash gives a doubled
 			// slash in the key.
-			return baseUrl + "/presentation/v1/example-mobile/store-locator/geolocations"
+			val endpointKey = baseUrl + "/presentation/v1/example-mobile/store-locator/geolocations"
+			if (query == null) {
+				return endpointKey
+			}
+			return endpointKey + "?" + query.toCacheKeyPart()
 		}
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<GeoLocationResponse> {
@@ -83,3 +120,10 @@
 		}
 	}
 }
+
+/**
+ * The value is encoded so that a & or = inside it cannot be taken for another parameter.
+ */
+private fun cacheKeyParameter(name: String, value: String): String {
+	return name + "=" + URLEncoder.encode(value, "UTF-8")
+}
